The list of capture attribute preferences is hard to scan because its headings and entries sort by raw character value. Every name starting with a capital comes before every lower-case one, so "Zoom" precedes "apple", and "item10" precedes "item2". Please list Preference headings, and the entries under each heading, in the order a person expects: upper and lower case together, and numbers inside names by their value. No heading or entry may disappear or merge with another, even when two names differ only in case or leading zeros. Headings must still come directly before their own entries.

The order of the item list is decided in two spots inside captureAttributePreferencesEntryItems. The entries are grouped by belongsTo and the groups go through toSortedMap() without an argument, which uses the natural order of the keys. Within each group, the mapped items go through sortedBy { it.name }, which uses the natural order of the names. For strings, natural order compares UTF-16 code units, so "Z" (90) is less than "a" (97), and "1" is less than "2" no matter how many digits follow.

An example shows the effect. Take one preference whose entries are named "item10", "Zoom", "item2" and "apple". The present sortedBy gives "Zoom", "apple", "item10", "item2". The capital letter wins over everything in lower case, and "item10" comes before "item2" because the fifth characters are "1" and "2". The headings suffer in the same way: preferences called "account" and "Settings" come out with "Settings" first.

The list is meant for picking one entry out of many, and preference keys are written by many different authors, so mixed case and numbered suffixes are probably common. The KDoc only promises that the lists are sorted by name, without saying which order that means. I want one definition of that order, used for both headings and entries, so that the two levels cannot drift apart.

The obvious small step is String.CASE_INSENSITIVE_ORDER in both spots. It brings "apple" before "Zoom", but it leaves "item10" before "item2", so it covers only half of the need. It also carries a trap on the heading side. A sorted map treats two keys as the same key when the comparator returns zero. With a purely case-insensitive comparator, the groups "Cache" and "cache" would collapse into one, and the entries of one of them would be lost without any error.

For that reason the comparator has to return zero only for identical strings. I build it in two stages. The first stage, compareNames, ignores case and reads runs of digits as numbers. The second stage is naturalOrder(), chained with then, and it only decides when the first stage finds no difference. "Cache" and "cache" tie in the first stage and are then separated by plain string order, with "Cache" first, so both headings keep their own entries. The comment on preferenceNameOrder records this, because someone who simplifies it later could easily drop the second stage.

The first stage walks both names with separate indices. When both names have a digit at the current position, it takes the full digit run from each side, compares the two runs as numbers, and moves each index past its own run. Otherwise it compares one character from each side after folding case. The separate indices are needed because equal numbers can have different widths: "item007" and "item7" match as numbers, although one run has three digits and the other has one. When the loop ends without a difference, the name with characters left over sorts last, so "item" comes before "item2".

I do not want to parse the digit runs into Int or Long. A preference key can contain a timestamp or a long identifier, and a run that does not fit would throw while the list is being built. Instead I strip the leading zeros and compare the lengths, and if the lengths are equal I compare the digits as text. That gives the numeric order for runs of any length. A run of only zeros becomes an empty string, which is shorter than any other value and therefore sorts lowest, as zero should.

Only the characters '0' to '9' count as digits. Char.isDigit() also accepts digits from other scripts, and comparing those as text would not give their numeric value. The narrow range also helps to keep the order consistent. Any non-digit character is either below '0' or above '9', so it falls on the same side of every number. Without that property, three names could compare in a circle, and a sort may reject such a comparator or return an arbitrary result.

For case folding I use Character.toUpperCase followed by Character.toLowerCase, the same two steps that a case-insensitive string comparison on this platform takes. Neither call depends on the device locale, so the list has the same order on every device. A Collator would give a better order for accented letters, but its result follows the locale, and it does not read numbers by value. Preference names are mostly technical identifiers, so I prefer the predictable order.

With the new order, the first example becomes "apple", "item2", "item10", "Zoom". "apple" is first because "a" comes before "i" and "z" once case is folded. "item2" and "item10" agree on "item", and then 2 is less than 10. The headings "account" and "Settings" now come out as "account" first. If one preference contains both "item07" and "item7", the first stage returns zero and plain string order puts "item07" first, so both stay in the list in a fixed order.

The rest of the pipeline keeps its structure. The grouping by belongsTo stays, the heading is still put in front of its group, and sorting the entries still happens per group after the mapping. Only the comparator differs, so entries cannot move from one heading to another. sortedWith is stable just as sortedBy is, so items with identical names keep their relative order. The comment next to the mapping mentions sortedBy by name, so it has to name sortedWith instead. The KDoc should state which order the lists use.

A caller will notice that items can appear at different positions than before. Code that remembers a row by its index across sessions would point at another row, and I should check that the screen showing this list does not do that. The set of items and their contents do not depend on the comparator, as long as it never reports two different names as equal.

Tests should work through the public selector with a state that holds chosen entries. One case should cover the four entry names above, and another should use the headings "account" and "Settings". The most important case has the preferences "Cache" and "cache" with one entry each, and expects two headings, each followed by its own entry. Further cases should cover "item07" beside "item7", a digit run too long for a Long, and a name that is a prefix of another. Feeding the same entries in reversed order should give the same list, which pins down that the result does not depend on the incoming order of distinct names.

@@ -10,8 +10,19 @@
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
 
 /*
- * Provides selectors for extracting from [CapturePreferencesState] for capture attribute preferences.
+ * Provides selectors for extracting from [CapturePreferencesState] for capture attribute preferences,
+ * and defines the order in which the extracted preference names are listed.
  */
+
+/**
+ * The order in which Preference names and entry names are listed.
+ *
+ * Upper and lower case letters sort together, and a run of digits sorts by its numeric value.  Names that differ
+ * only in case or in leading zeros fall back to the plain [String] order, so only identical names compare as equal.
+ * [captureAttributePreferencesEntryItems] relies on that, since a sorted map merges keys that compare as equal.
+ */
+private val preferenceNameOrder: Comparator<String> =
+    Comparator<String> { left, right -> compareNames(left, right) }.then(naturalOrder())
 
 // region Selectors
 
@@ -63,11 +74,12 @@
  *
  * The resulting list is a Preference heading item followed by it's list of entries,
  * followed by the next Preference heading followed by it's entries, etc.  Each of these lists
- * is sorted by the Preference names and entry names.
+ * is sorted by the Preference names and entry names, ignoring case and
+ * comparing numbers inside the names by value, see [preferenceNameOrder].
  */
 public val captureAttributePreferencesEntryItems: Selector<QuatatoState, List<PreferenceEntryItem>?> =
     createSafeSelector(selectCaptureAttributePreferencesEntries) { entries ->
-        entries.groupBy { it.belongsTo }.toSortedMap().flatMap { (preferenceName, preferenceEntries) ->
+        entries.groupBy { it.belongsTo }.toSortedMap(preferenceNameOrder).flatMap { (preferenceName, preferenceEntries) ->
             listOf(
                 PreferenceEntryItem.Preference(preferenceName)
             ) + preferenceEntries.map {
@@ -77,7 +89,7 @@
                 // so the item no longer records which numeric type it came from. Every branch
                 // passes stringValue, so each item holds its value as text. Each item takes the
                 // group key preferenceName, which is the entry's belongsTo, so it lines up with
-                // the heading before it. The sortedBy runs on this group's entries only, after
+                // the heading before it. The sortedWith runs on this group's entries only, after
                 // mapping, so the Preference heading stays first and entries never move between
                 // groups.
                 when (it) {
@@ -101,7 +113,7 @@
                         it.stringValue
                     )
                 }
-            }.sortedBy { it.name }
+            }.sortedWith(compareBy(preferenceNameOrder) { it.name })
         }
     }
 
@@ -124,3 +136,58 @@
     }
 
 // endregion
+
+// region Name ordering
+
+/**
+ * Compares two names from left to right, ignoring case and treating each run of digits as one number.
+ * A result of zero does not mean that the names are identical, they can still differ in case or in leading zeros.
+ */
+private fun compareNames(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftChar = left[leftIndex]
+        val rightChar = right[rightIndex]
+        if (leftChar.isAsciiDigit() && rightChar.isAsciiDigit()) {
+            val leftDigits = left.digitsFrom(leftIndex)
+            val rightDigits = right.digitsFrom(rightIndex)
+            val order = compareDigits(leftDigits, rightDigits)
+            if (order != 0) {
+                return order
+            }
+            leftIndex += leftDigits.length
+            rightIndex += rightDigits.length
+        } else {
+            val order = leftChar.foldCase().compareTo(rightChar.foldCase())
+            if (order != 0) {
+                return order
+            }
+            leftIndex++
+            rightIndex++
+        }
+    }
+    // At least one name is used up here, so a name with characters left over sorts last.
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+/**
+ * Compares two runs of digits by value.  The runs are not parsed, so they can be of any length.
+ */
+private fun compareDigits(left: String, right: String): Int {
+    val leftValue = left.trimStart('0')
+    val rightValue = right.trimStart('0')
+    return if (leftValue.length != rightValue.length) {
+        leftValue.length.compareTo(rightValue.length)
+    } else {
+        leftValue.compareTo(rightValue)
+    }
+}
+
+private fun String.digitsFrom(startIndex: Int): String = substring(startIndex).takeWhile { it.isAsciiDigit() }
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+private fun Char.foldCase(): Char = Character.toLowerCase(Character.toUpperCase(this))
+
+// endregion
